The lesson success state stores the word count, the maximum lesson progress and the practice flag. It accepts any integers, so a negative word count or a negative maximum progress becomes a "successful" state. Every screen that reads the state also has to work out for itself whether the lesson has words, whether practice is still pending, and how far a progress value is toward the maximum. The state should reject impossible counts when it is built. It should also answer those questions once, with a clamped percentage, so all lesson screens agree.

Today the constructor passes a Progress built from lesson.doneFlag to the superclass. It then runs the two Intrinsics.f checks on lesson and bookScheduleType and assigns the five fields unchanged. Nothing limits wordsCount or maxLessonProgress. A value of -1 in either is stored, compared in equals, mixed into hashCode and printed by toString as if it were normal. The practice page probably reads maxLessonProgress straight from the state and uses it as a progress bound. A negative bound there yields nonsense bars or divisions by a negative number. The state is the one place all lesson screens share, so it is the right place to refuse such values.

I add two checks in the constructor, placed after the Intrinsics.f calls so the existing null checks keep their order and messages. Each check throws IllegalArgumentException with a message naming the field and the bad value, for example "wordsCount must not be negative: -1". Zero stays legal for both. A lesson with no words yet, or a maximum progress of zero, is a real state the builder may produce, and I do not want to break it. The state builder constructs this class from real counts, which should never be negative, so valid construction keeps working.

The second gap is that the derived meaning of these fields lives nowhere. "Does this lesson have words", "is practice still to do" and "what percent of the maximum is this progress" are questions about exactly these fields. I add hasWords, which is wordsCount > 0. I add isPracticePending, which is true only when there are words and donePractice is false, because a lesson with no words has nothing to practise. I add progressPercent(int) and isProgressComplete(int) for a progress value measured against maxLessonProgress.

I considered storing a percentage as a sixth field. That would change the constructor, equals, hashCode and toString, which all deliberately cover five fields in a fixed order. It would also force the builder to supply a value it does not have. Taking the current progress as an argument keeps the state's shape and its equality contract untouched. The new methods only read fields.

progressPercent clamps the input into the range from zero to maxLessonProgress. It then computes clamped * 100 / maxLessonProgress, using long arithmetic so that large counts cannot overflow before the division. When maxLessonProgress is zero it returns 0 rather than dividing by zero. isProgressComplete returns true only when maxLessonProgress is positive and the progress has reached it. That keeps the two methods consistent: a state is complete exactly when the percentage is the full value. The full value lives in one private constant rather than a bare 100.

Some examples: with maxLessonProgress 8, a progress of 3 gives 300 / 8 = 37 and is not complete. A progress of 12 is clamped to 8, gives 100 and is complete. A progress of -2 is clamped to 0 and gives 0. With maxLessonProgress 0, any progress gives 0 and is never complete. Under the present code, constructing the state with wordsCount -1 succeeds and toString prints "Success(wordsCount=-1, ..."; under the new code the same call throws.

The edge cases are zero counts, progress values outside the range, and very large values near Integer.MAX_VALUE, which the long multiplication handles. equals, hashCode and toString need no change, since no field is added. The header comment is the only text that becomes incomplete, so I extend it to mention the validation and the derived queries. The comment on hashCode stays true as it is.

A test should pin down several things. Negative wordsCount and negative maxLessonProgress each throw IllegalArgumentException with the field name in the message, while zero for each is accepted. hasWords and isPracticePending should be checked across the four combinations of zero or positive words and donePractice true or false. progressPercent should be checked at -2, 3 and 12 against a maximum of 8, and at any value against a maximum of 0. isProgressComplete should be checked at the boundary where progress equals the maximum.

@@ -2,6 +2,9 @@
  * Immutable success state of a lesson screen, holding the lesson with its word count, schedule
  * setting, maximum progress and practice flag. The superclass receives a Progress built from the
  * lesson's doneFlag. equals, hashCode and toString cover the five fields in the same order.
+ * Negative word counts or maximum progress are rejected on construction. The state also answers
+ * derived questions for the screen: whether the lesson has words, whether practice is still
+ * pending, and how far a given progress value is toward maxLessonProgress, as a clamped percentage.
  */
 package app.lesson;
 
@@ -11,6 +14,8 @@
 import app.model.SettingsProgress;
 
 public final class LessonSuccessState extends ServiceProvider implements LessonState {
+    private static final int FULL_PERCENT = 100;
+
     public final int wordsCount;
     public final Lesson lesson;
     public final SettingsProgress bookScheduleType;
@@ -21,11 +26,44 @@
         super(new Progress(lesson.doneFlag));
         Intrinsics.f("lesson", lesson);
         Intrinsics.f("bookScheduleType", bookScheduleType);
+        if (wordsCount < 0) {
+            throw new IllegalArgumentException("wordsCount must not be negative: " + wordsCount);
+        }
+        if (maxLessonProgress < 0) {
+            throw new IllegalArgumentException("maxLessonProgress must not be negative: " + maxLessonProgress);
+        }
         this.wordsCount = wordsCount;
         this.lesson = lesson;
         this.bookScheduleType = bookScheduleType;
         this.maxLessonProgress = maxLessonProgress;
         this.donePractice = donePractice;
+    }
+
+    /** Returns true when the lesson has at least one word to study. */
+    public final boolean hasWords() {
+        return this.wordsCount > 0;
+    }
+
+    /** Returns true when the lesson has words and its practice is not done yet. */
+    public final boolean isPracticePending() {
+        return this.wordsCount > 0 && !this.donePractice;
+    }
+
+    /**
+     * Returns how far progress is toward maxLessonProgress, from 0 to 100. Progress outside the
+     * range is clamped; a maximum of 0 always gives 0.
+     */
+    public final int progressPercent(int progress) {
+        if (this.maxLessonProgress == 0) {
+            return 0;
+        }
+        int clamped = progress < 0 ? 0 : (progress > this.maxLessonProgress ? this.maxLessonProgress : progress);
+        return (int) ((clamped * (long) FULL_PERCENT) / this.maxLessonProgress);
+    }
+
+    /** Returns true when progress has reached a positive maxLessonProgress. */
+    public final boolean isProgressComplete(int progress) {
+        return this.maxLessonProgress > 0 && progress >= this.maxLessonProgress;
     }
 
     @Override
